The synchronisation popup has no proper pause state. If the network fails mid-run, the popup is left showing only the stop button. The user has to close and reopen it to get back to resume.

After stop, start reappears at once, while the request already sent is still waiting for its reply. Pressing start then can leave two chains of requests sending side by side.

Reopening the popup during a run also offers resume.

Wanted:
- A network failure or a stop leaves the popup paused. It shows why and where the run stopped, and offers start and resume there.
- No new run can begin while a request is still in flight.

The run is a chain. Each reply to one child's request triggers the request for the next child. In taskCompletionResult the index moves forward only when a reply arrives. After that, the child at currentSynchroIdx is sent only if isStopped is false. Three things interrupt this chain, and none of them leaves the popup in a usable state.

The first is a network failure. taskError hides the loading view and shows a toast, and that is all. The popup still has stop visible and start and resume hidden, because that is how the start and resume listeners left it. currentSynchroIdx still points at the child whose request failed, since only a reply advances it. Pressing stop at that point just brings back start, which sends everything again from the first child. The only way to continue where the run broke is to close the popup and open it again. Even then, resume is shown only when the index lies strictly inside the list.

The second is stop itself. The listener sets isStopped, hides stop and shows start immediately, yet the request already sent is still pending. If the user presses start before that reply comes back, start sets the index to 0 and sends the first child again. The stale reply then arrives and is handled as part of the new run.

Take ids [7,8,9]. Stop is pressed while 7 is in flight, then start is pressed, and 7 is sent a second time. The first reply finds 7 in the list, moves the index to 1 and sends 8, because isStopped is false again. The second reply for 7 then moves the index to 2 and sends 9, while 8 is still outstanding. From then on two replies per step drive one shared index, so children are sent twice and the end-of-run branch can be reached with a request still out.

The third is reopening the popup during a run. showSynchroDlg shows resume whenever the index is above 0 and below the list size. That is exactly the situation in the middle of a run. Pressing it starts a second chain in the same way.

The common cause is that the screen does not know whether a request is in flight. So the first thing I need is a flag that is true from the moment synchronizeAnswers executes the RunTask until taskCompletionResult or taskError clears it.

I considered keying everything off isStopped alone. It cannot tell "stop pressed, reply still awaited" from "stop pressed, chain ended". It is also never set by a network failure. A separate pending flag answers the only question that matters for safety: may a new request be sent now?

On top of that flag I need one way to put the popup into a paused state. A small method will:
- hide stop and show start;
- show resume under the same rule a reopened popup already applies, an index strictly between 0 and the list size;
- write a reason followed by "x sur n" into the progress text.

Keeping the same resume rule matters. With a pause on the first child, the index is 0 and resume would do exactly what start does. With an index equal to the size, resume would read past the end of the list in synchronizeAnswers.

The two "more children to send" branches of taskCompletionResult are duplicated today for success and failure. Both will call one helper. That helper either sends the next child as before, or pauses with "Synchronisation arrêtée : " when isStopped is set. taskError will pause with "Connexion interrompue : ", but only when a request was actually pending, so a stray error outside a run still just shows the toast.

The child whose request failed gets no reply. It is therefore neither counted in synchroErrorCount nor put in errorMap, and the index still points at it. Resume sends it again, which is what the user expects after a dropped connection. If that child was tapped out of the list while in flight, the row tap has already moved the next child into its place at the index. Resume then continues from there, which is also right.

The stop listener changes meaning slightly. While a request is pending it only sets the flag, hides stop and shows "Arrêt en cours : x sur n". Start and resume come back when the reply or the error arrives.

If the reply is for the last child, the index reaches the list size and the existing end-of-run branch runs exactly as today. That means the final message, start disabled on success, and the index reset to 0.

If stop is visible with nothing pending, the popup pauses at once. That happens when the list was emptied by row taps before start was pressed. Start and resume also get a guard that returns while a request is pending, as a second line of defence behind the visibility rules.

showSynchroDlg needs its own branch for a popup opened while a request is pending. In that case it hides start and resume, shows stop unless stop was already pressed, and writes the progress as "x sur n", prefixed with "Arrêt en cours : " after a stop. Because the popup fields are reassigned on each opening, the pending reply will then update this new popup, as the existing comment on showSynchroDlg says.

When nothing is pending, the dialog keeps hiding stop. If the last interruption was a network failure and resume is offered, it replaces the "n enfants à synchroniser" text with the interruption message, so the reason survives closing the popup. A second flag remembers that the pause came from an error. Start and resume clear it, and a pause caused by stop clears it too.

Worked through on [7,8,9], with 7 answered successfully and the request for 8 failing on the network:
- Today the popup keeps only stop, still reading "1 sur 3".
- With the change, taskError clears the pending flag and pauses the run. The text reads "Connexion interrompue : 1 sur 3", with start and resume visible. Resume then sends 8 with the earlier error count kept.

The stop case on the same list:
- Stop pressed during 7 shows "Arrêt en cours : 0 sur 3" and no buttons.
- The reply for 7 moves the index to 1, and the helper pauses with "Synchronisation arrêtée : 1 sur 3", offering start and resume. No second chain can start in between.

Comments need mending in three places:
- the isStopped field, which is now also read when the popup opens;
- the stop listener, which no longer shows start itself;
- the dialog's stop-visibility line.

The example comments about index shifting stay true, since row taps and the increment on reply are unchanged.

A test should pin down several things:
- After taskError during a run, resume is visible exactly when 0 < index < size, and the index is unchanged.
- taskError with nothing pending leaves the buttons alone.
- After stop, start stays hidden until the reply arrives, and pressing start while pending sends nothing.
- A popup opened mid-run offers neither start nor resume.
- A stop during the last child's request still ends the run with the usual final message.

@@ -79,10 +79,21 @@
     LinearLayout progressionContainer;
 	private Button start,resume,stop;
     /**
-     * Checked only when a reply arrives, so the request already sent still completes and its reply
-     * is still counted.
+     * Checked when a reply arrives, so the request already sent still completes and its reply is
+     * still counted. A popup opened while that request is in flight also reads it to hide stop.
      */
     private boolean isStopped = false;
+    /**
+     * True while a request is in flight, from synchronizeAnswers until taskCompletionResult or
+     * taskError. Start and resume are offered only while it is false, so two chains of requests
+     * never run side by side on the same currentSynchroIdx.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when the last run was paused by a network error rather than by stop, so a reopened
+     * popup can say why the run stopped. Start, resume and a pause by stop clear it.
+     */
+    private boolean isPausedOnError = false;
 	private Button afficherError;
 	/**
 	 * Maps a failed child id, as text, to the name read from the database. A repeated id
@@ -231,8 +242,21 @@
 		} else {
 			popupView.findViewById(R.id.resume).setVisibility(View.VISIBLE);
 		}
-		// Stop appears only once start or resume has begun a run.
-		popupView.findViewById(R.id.stop).setVisibility(View.GONE);
+		if (isRequestPending) {
+			// A request from an earlier opening is still in flight: neither start nor resume is
+			// offered, so no second chain of requests can begin beside it. Its reply updates this
+			// popup, whose views the fields hold from now on.
+			popupView.findViewById(R.id.start).setVisibility(View.GONE);
+			popupView.findViewById(R.id.resume).setVisibility(View.GONE);
+			popupView.findViewById(R.id.stop).setVisibility(isStopped ? View.GONE : View.VISIBLE);
+			progression.setText((isStopped ? "Arrêt en cours : " : "") + currentSynchroIdx + " sur " + answeredMenageIdList.size());
+		} else {
+			// Stop appears only once start or resume has begun a run.
+			popupView.findViewById(R.id.stop).setVisibility(View.GONE);
+			// A run cut by a network error keeps saying so until it is resumed or started again.
+			if (isPausedOnError && currentSynchroIdx > 0 && currentSynchroIdx < answeredMenageIdList.size())
+				progression.setText("Connexion interrompue : " + currentSynchroIdx + " sur " + answeredMenageIdList.size());
+		}
 					
 		//Close popup
 		popupView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -253,10 +277,14 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// Nothing new is sent while a request is still awaiting its reply.
+					if (isRequestPending)
+						return;
 					// Start always sends again from the first child and forgets the errors of any
 					// earlier run.
 					currentSynchroIdx = 0;
 					isStopped = false;
+					isPausedOnError = false;
 					synchroErrorCount = 0 ;
 					errorMap.clear();
 
@@ -276,7 +304,10 @@
 			public void onClick(View v) {
 				// Resume keeps currentSynchroIdx and the earlier error map and count, so the final
 				// totals cover the whole run.
+				if (isRequestPending)
+					return;
 				isStopped = false;
+				isPausedOnError = false;
 				resume.setVisibility(View.GONE);
 				start.setVisibility(View.GONE);
 				stop.setVisibility(View.VISIBLE);
@@ -289,11 +320,16 @@
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the flag is set. The reply to the request in flight stops the chain with
-				// currentSynchroIdx on the next child, so a reopened popup offers resume.
+				// While a request is in flight only the flag is set. Its reply stops the chain with
+				// currentSynchroIdx on the next child and offers start and resume in this popup (or
+				// ends the run if it was the last child), so no new run begins before that reply.
 				isStopped = true ;
 				stop.setVisibility(View.GONE);
-				start.setVisibility(View.VISIBLE);
+				if (isRequestPending) {
+					progression.setText("Arrêt en cours : " + currentSynchroIdx + " sur " + answeredMenageIdList.size());
+				} else {
+					pauseRun("Synchronisation arrêtée : ");
+				}
 			}
 		});
 
@@ -341,9 +377,41 @@
 			SynchroListActivity.writeFile(logFileName,"param :" +requestData.toString());
 			// The URL joins the baseUrl, webservice and synchronisation string resources. The
 			// reply returns through taskCompletionResult tagged TAG_SYNCHRONISATION.
+			// Cleared again by taskCompletionResult or taskError.
+			isRequestPending = true;
 			new RunTask(SynchroListActivity.this, getString(R.string.baseUrl).concat(getString(R.string.webservice)).concat(getString(R.string.synchronisation)), requestData, RunTask.TAG_SYNCHRONISATION).execute();
     	}
     }
+
+	/**
+	 * Called after a reply while currentSynchroIdx is still inside the list: sends that child, or
+	 * pauses the run on it when stop was pressed while the reply was awaited.
+	 */
+	private void continueRun() {
+		if (isStopped) {
+			isPausedOnError = false;
+			pauseRun("Synchronisation arrêtée : ");
+		} else {
+			progression.setText(currentSynchroIdx + " sur " + answeredMenageIdList.size());
+			synchronizeAnswers();
+		}
+	}
+
+	/**
+	 * Ends the current chain of requests without closing the popup. Start is offered again, and
+	 * resume too when currentSynchroIdx lies strictly inside the list, the same rule a reopened
+	 * popup applies. The progress text gives the reason followed by "x sur n".
+	 */
+	private void pauseRun(String reason) {
+		stop.setVisibility(View.GONE);
+		start.setVisibility(View.VISIBLE);
+		if (currentSynchroIdx > 0 && currentSynchroIdx < answeredMenageIdList.size()) {
+			resume.setVisibility(View.VISIBLE);
+		} else {
+			resume.setVisibility(View.GONE);
+		}
+		progression.setText(reason + currentSynchroIdx + " sur " + answeredMenageIdList.size());
+	}
 
 	@Override
 	public void taskCompletionResult(final int callID, final String result) {
@@ -357,6 +425,7 @@
 		// Example: ids [7,8,9] at index 1 sending 8. If 8 is tapped out meanwhile, the list
 		// becomes [7,9] and the index stays 1, now pointing at 9.
 		if(callID == RunTask.TAG_SYNCHRONISATION) {
+			isRequestPending = false;
 			// A child left out while it was being sent has already moved the next one to its place.
 			if (answeredMenageIdList.contains(currentEnfantId))
 				currentSynchroIdx++;
@@ -365,10 +434,7 @@
 			// other text, including an empty reply, is recorded as an error for currentEnfantId.
 			if(result.contains("[id_coresponsabilite]") && result.contains("[id_coresponsabilite_periode_paiement]") && result.contains("[nb_jour_classe]") && result.contains("[taux_absence]")){
 				if (currentSynchroIdx < answeredMenageIdList.size()) {
-					if (!isStopped) {
-						progression.setText(currentSynchroIdx + " sur " + answeredMenageIdList.size());
-						synchronizeAnswers();
-					}
+					continueRun();
 				} else {
 					// Runs only when the final reply succeeds; a failing last reply ends the run
 					// in the else branch below without this call or disabling start.
@@ -397,10 +463,7 @@
 
 				// The run goes on past a failed child exactly as it does after a success.
 				if (currentSynchroIdx < answeredMenageIdList.size()) {
-					if (!isStopped) {
-						progression.setText(currentSynchroIdx + " sur " + answeredMenageIdList.size());
-						synchronizeAnswers();
-					}
+					continueRun();
 				} else {
 					stop.setVisibility(View.GONE);
 					resume.setVisibility(View.GONE);
@@ -418,6 +481,14 @@
 		if(LoadingView.isProgressVisible())
 			LoadingView.hideProgress();
 		Toast.makeText(getApplicationContext(), "Impossible de terminer cette action pour le moment. Veuillez réessayer ultérieurement.", Toast.LENGTH_LONG).show();
+		// The child being sent got no reply: it is neither counted nor recorded as an error, and
+		// currentSynchroIdx still points at it (or at the next child if it was left out meanwhile),
+		// so resume sends it again.
+		if (isRequestPending) {
+			isRequestPending = false;
+			isPausedOnError = true;
+			pauseRun("Connexion interrompue : ");
+		}
 	}
 
 
